The order query task works out whether the query succeeded only after it is back on the UI thread. It ignores the value its background step returns. A reply whose parsed map has no boolean success flag crashes the screen. A successful reply with no records list gives the user nothing at all: no message and no results screen. Cancelling the task leaves the progress dialog on screen.

The background step should decide the outcome and hand it over. Every finished query should give the user either the results screen or a message. A cancelled query should not leave the dialog behind.

Right now doInBackground sends the request built from activity.labels, stores whatever parseEntrusts gives back in the result field, and returns false without condition. A comment even admits that this return value never decides anything. The Boolean reaches showResult through onPostExecute and is then ignored. showResult reads the outcome again from the field on the UI thread with a bare cast and unboxing, `(Boolean) this.result.get("result")`. It then casts and reads `this.result.get("resource")` three more times. That splits the task's meaning between its return value and a mutable field, and the return value lies.

The unboxing is the first real hazard. If the parsed map has no "result" entry, or holds null there, the unboxing throws a NullPointerException inside onPostExecute. That kills the activity at the moment the user expects an answer. The second hazard is quieter. On success with a null "resource" entry, the outer if simply falls through. The dialog is dismissed and nothing else happens, so the user cannot tell an empty history from a broken reply. The third hazard is cancellation. AsyncTask calls onCancelled instead of onPostExecute after cancel(). The only code that dismisses activity.dialog lives in showResult, so a cancelled query leaves the spinner up. The activity keeps its tasks through addTask, which probably cancels them when the screen goes away, so this path is likely to be taken.

I want the background step to settle everything that depends on the parsed map. That means the success flag and the records list, with the Boolean it returns being the outcome. showResult then only presents. I add a records field next to result, plus two small static helpers. isSuccess is true only when the map exists and its "result" entry is a Boolean that is true. readRecords returns the "resource" entry when it is an ArrayList and null otherwise. doInBackground returns `Boolean.valueOf(isSuccess(result))`, so the declared type of the task finally means something.

I also thought about keeping the field-driven logic and only wrapping each cast in instanceof checks inside showResult. That would fix the crash, but the dead return value would stay, and so would the repeated casts of the same entry. Moving the decision into doInBackground and reading `result` (the parameter) in showResult keeps one source of truth. It also removes the unchecked casts from the UI path.

On success, a null records list and an empty one now lead to the same message, "您没有交易过，我们查不到", with Toast.LENGTH_LONG. From the user's side a reply that carries no records list has no records, and silence was the worst of the possible answers. A non-empty list opens QueryTrustDe as before. The records list still travels as the only element of an outer list under "list", and activity.labels still goes as "values", so the next screen's paging reads what it reads today. On failure the toast still shows the "message" entry with Toast.LENGTH_SHORT. If the map itself is null, the message passed is null, which matches what a map without a message passes today.

Dismissing the dialog moves into a private dismissDialog method with the same null and isShowing check as before. showResult calls it, and so does a new onCancelled override. showResult stays protected with the same signature. It also copes with a null Boolean and a null records field, in case something in the package calls it directly before the task has run. The header comment and the three inline comments describe the old flow, so each one changes to match the new one.

Take a reply parsed as {"message": "x"} with no "result" entry. Today showResult throws a NullPointerException while unboxing, after the dialog is already gone. With the new lines, isSuccess returns false, doInBackground returns false, and the user sees a short toast reading "x". Now take {"result": true, "resource": null}. Today the dialog closes and nothing follows. Now readRecords gives null, the success branch sees no records, and the long "您没有交易过，我们查不到" toast appears. Finally take {"result": true, "resource": [r1, r2]}. It behaves the same before and after: QueryTrustDe opens with an outer list holding that two-record list.

A "result" entry that is present but not a Boolean, such as the string "true", used to throw a ClassCastException. It now counts as a failure and shows the message, which is a safer reading than a crash. Exceptions thrown by entrustRequest or parseEntrusts themselves stay as they are, because inventing an error text for them would be a separate decision.

A test should pin down the cases above at the level of the helpers and the returned Boolean. Those are a missing flag, a false flag, a non-Boolean flag, a null map, a null records list, an empty one and a populated one. It should also check that cancelling the task after onPreExecute leaves activity.dialog dismissed, and that a successful populated reply still puts the same labels under "values" in the started intent.

@@ -1,9 +1,10 @@
 /*
  * Background task that runs the order query built from QueryTrust's labels and opens the results
  * screen. onPreExecute stores a progress dialog on the activity. doInBackground sends the request
- * through loadingHelper and keeps the parsed map. showResult dismisses the dialog, then either
- * shows a toast for an empty list, opens QueryTrustDe with the records and query values, or shows
- * the server message on failure.
+ * through loadingHelper, keeps the parsed map and its records, and returns whether the query
+ * succeeded. showResult dismisses the dialog, then either shows a toast for a missing or empty
+ * list, opens QueryTrustDe with the records and query values, or shows the server message on
+ * failure. A cancelled task dismisses the dialog as well.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -22,6 +23,7 @@
 class TrustLoadTask extends AsyncTask<Void, Void, Boolean> {
 
 	HashMap<String, Object> result = new HashMap<String, Object>();
+	ArrayList<HashMap<String, String>> records;
 	final QueryTrust activity;
 
 	TrustLoadTask(QueryTrust activity) {
@@ -36,12 +38,19 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	@Override
 	protected Boolean doInBackground(Void... params) {
 		Element element = activity.loadingHelper
 				.entrustRequest(activity.labels);
 		result = activity.loadingHelper.parseEntrusts(element);
-		// Never used for the outcome; it is read from the result field instead.
-		return false;
+		// The outcome and the records are settled here, off the UI thread.
+		records = readRecords(result);
+		return Boolean.valueOf(isSuccess(result));
 	}
 
 	@Override
@@ -51,37 +60,57 @@
 
 	protected void showResult(Boolean result) {
 		super.onPostExecute(result);
+		dismissDialog();
+		// The outcome is the value doInBackground returned; a missing records list counts as empty.
+		if (null != result && result.booleanValue()) {
+			if (null == records || records.isEmpty()) {
+
+				Toast.makeText(activity.context, "您没有交易过，我们查不到",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Intent intent = new Intent(activity.context,
+						QueryTrustDe.class);
+				Bundle bundle = new Bundle();
+				// The records list travels as the only element of an outer list under "list";
+				// the labels go as "values" and are read back when paging.
+				ArrayList list = new ArrayList();
+				list.add(records);
+				bundle.putParcelableArrayList("list", list);
+				intent.putExtra("values", activity.labels);
+				intent.putExtras(bundle);
+				activity.startActivity(intent);
+			}
+		} else {
+			CommonUtils.showToast(activity.context, null == this.result ? null
+					: (String) this.result.get("message"), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void dismissDialog() {
 		if (null != activity.dialog && activity.dialog.isShowing()) {
 			activity.dialog.dismiss();
 		}
-		// The parsed map must hold a Boolean "result" entry or the unboxing throws.
-		if ((Boolean) this.result.get("result")) {
-			// On success with a null resource list, nothing is shown and no screen opens.
-			if (((ArrayList<HashMap<String, String>>) this.result.get("resource")) != null) {
-				if (((ArrayList<HashMap<String, String>>) this.result
-						.get("resource")).size() == 0) {
+	}
 
-					Toast.makeText(activity.context, "您没有交易过，我们查不到",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Intent intent = new Intent(activity.context,
-							QueryTrustDe.class);
-					Bundle bundle = new Bundle();
-					// The records list travels as the only element of an outer list under "list";
-					// the labels go as "values" and are read back when paging.
-					ArrayList list = new ArrayList();
-					list.add((ArrayList<HashMap<String, String>>) this.result
-							.get("resource"));
-					bundle.putParcelableArrayList("list", list);
-					intent.putExtra("values", activity.labels);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
-			}
-		} else {
-			CommonUtils.showToast(activity.context, (String) this.result
-					.get("message"), Toast.LENGTH_SHORT);
+	private static boolean isSuccess(HashMap<String, Object> parsed) {
+		if (null == parsed) {
+			return false;
 		}
+		Object flag = parsed.get("result");
+		return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, String>> readRecords(
+			HashMap<String, Object> parsed) {
+		if (null == parsed) {
+			return null;
+		}
+		Object resource = parsed.get("resource");
+		if (resource instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) resource;
+		}
+		return null;
 	}
 
 }
